The service connection interface can only say that a service is connected; it has no way to say that the service went away. Once the service side hands a binder over through onConnected, the receiver keeps using it until a call on it fails, and that may be long after the service was unbound or stopped. We want a matching one-way notice that the connection is over, delivered across processes just like onConnected. Existing receivers that only handle onConnected must keep compiling and behaving exactly as they do now.

Today the interface has exactly one call. Stub registers itself under DESCRIPTOR, and onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onConnected, which is IBinder.FIRST_CALL_TRANSACTION. Any other code falls through to super.onTransact. Proxy.onConnected writes the interface token and the binder and sends a one-way transaction with no reply parcel. The whole exchange is one message in one direction: here is your service.

That is half of a connection lifecycle. The service side gets the IServiceConnection through bindService, and in the service code it calls connection.onConnected(binder). After that it has no way to tell the receiver that the binder is no longer valid. The adapter in the subprocess manager, a subclass of Stub, can only react to onConnected. So a receiver that caches the service binder learns it is stale only when a call on it throws. That may be much later, and the failure is far from the real cause.

The fix that fits this file is a second one-way call, onDisconnected, that takes no arguments. One IServiceConnection stands for one binding, so the call does not need to say which service it means. It also does not need to carry the lost binder: the receiver already holds it from onConnected. With no arguments, the parcel holds only the interface token, and enforceInterface on the receiving end checks that token, as it does now.

The transaction code has to be new and fixed. I give it IBinder.FIRST_CALL_TRANSACTION + 1, right after onConnected, and I leave TRANSACTION_onConnected unchanged. A sender built against the current file keeps sending FIRST_CALL_TRANSACTION for onConnected, so nothing already in use moves. I add a short comment by the constants saying that codes must match on both sides and that new calls go at the end. Renumbering is the one mistake that would quietly break a mixed pair of processes.

The main design question is how to add a method to the interface without breaking the existing implementers. Two implement it through Stub: the ServiceConnectionAdapter in the subprocess manager and the anonymous Stub in the manager test. Both override only onConnected. If I add onDisconnected to the interface as abstract and stop there, both stop compiling. So I give Stub a concrete, empty onDisconnected. Subclasses that care can override it, and those that don't get a no-op, which is the same as what happens today. Proxy implements the interface directly, so it gets a real implementation. Since the interface already spells out public abstract on onConnected, I declare the new method the same way for consistency.

The other way the code suggests is to overload onConnected, for example letting the service send onConnected(null) to mean it has gone. Stub already passes data.readStrongBinder() through unchanged, so null would arrive as null. But that gives a null argument two meanings, and a receiver written today would treat it as connected to nothing, not as disconnected. It also makes the code harder to read. A separate method with its own code is clearer, and it costs one case in the switch.

On the receiving end, the new case in onTransact is built like the existing one. It calls enforceInterface(DESCRIPTOR), then this.onDisconnected(), then returns true. There is nothing to read after the token. I don't write into reply: like onConnected, this call is one-way, and Proxy passes null for reply. The Proxy method is Proxy.onConnected minus writeStrongBinder: obtain a parcel, write the token, transact with TRANSACTION_onDisconnected and FLAG_ONEWAY, and recycle in finally. I keep the try/finally shape so the parcel is recycled even if transact throws RemoteException.

Here is what changes in practice. Take a receiver in another process that gets a transaction with code IBinder.FIRST_CALL_TRANSACTION + 1 and a parcel holding only the token. Under the present lines that code matches neither INTERFACE_TRANSACTION nor TRANSACTION_onConnected, so it goes to super.onTransact and the receiver never hears about it. Under the new lines it reaches the new case, the token passes enforceInterface, and onDisconnected runs. For the adapter, which doesn't override it, that means the empty body in Stub and no visible change. A transaction with code IBinder.FIRST_CALL_TRANSACTION and a binder behaves exactly as before and reaches onConnected with that binder.

The same-process path also needs a check. asInterface returns the local Stub when queryLocalInterface finds it. In that case a call to onDisconnected is a direct Java call to the subclass's method, or to Stub's empty one, with no parcel. That matches how onConnected already works locally. When the caller is in another process it gets a Proxy, and the call goes through the new transaction. Either way the caller writes the same code.

The file header says the interface has one one-way call and describes onTransact as calling onConnected. Both become false, so I rewrite that comment to describe both calls and the empty default in Stub. The comment on enforceInterface in the onConnected case is still correct. The one-way comment in Proxy.onConnected also still holds and applies equally to the new method.

Nothing outside this file has to change for the code to compile. The service side will probably want to call connection.onDisconnected() when it unbinds or its binder dies, and the manager's adapter will probably want to override it. Those are separate steps. A test should use the existing remote-binder helper to wrap a Stub that overrides onDisconnected in a Proxy through asInterface, call onDisconnected, and check that the override runs. It should also check that onConnected still delivers the binder it was given, and that a Stub which overrides only onConnected accepts onDisconnected without throwing.

@@ -1,8 +1,11 @@
 /*
- * Binder interface with one one-way call, onConnected, which hands a service binder back to the
- * side that asked for it. Stub is the receiving end: onTransact decodes the transaction and calls
- * the subclass's onConnected. Proxy is the sending end: it writes the interface token and the
- * binder into a parcel and sends it without waiting. asInterface picks between them, returning the
+ * Binder interface with two one-way calls. onConnected hands a service binder back to the side
+ * that asked for it; onDisconnected tells that side the service it was handed has gone away, so it
+ * can drop the binder instead of finding out on its next failed call. Stub is the receiving end:
+ * onTransact decodes the transaction and calls the subclass's onConnected or onDisconnected. Stub
+ * gives onDisconnected an empty body, so receivers that only care about onConnected need not
+ * implement it. Proxy is the sending end: it writes the interface token, and for onConnected the
+ * binder, into a parcel and sends it without waiting. asInterface picks between them, returning the
  * local object when the binder lives in the same process and a Proxy otherwise.
  */
 package com.galsario.launcher;
@@ -22,6 +25,8 @@
 	    private static final String DESCRIPTOR = "com.galsario.streamer.subprocess.IServiceConnection";
 
 	    static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION;
+	    // Codes must match on both sides; keep existing ones as they are and add new calls at the end.
+	    static final int TRANSACTION_onDisconnected = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +48,15 @@
 			return this;
 		}
 
+		/**
+		 * Called when the service handed over in onConnected is no longer available. The default
+		 * does nothing; receivers that hold on to the service binder should override it and drop
+		 * that binder.
+		 */
+		@Override
+		public void onDisconnected() throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
@@ -55,6 +69,11 @@
 				// same descriptor string.
 				data.enforceInterface(DESCRIPTOR);
 				this.onConnected(data.readStrongBinder());
+				return true;
+
+			case TRANSACTION_onDisconnected:
+				data.enforceInterface(DESCRIPTOR);
+				this.onDisconnected();
 				return true;
 			}
 			
@@ -91,10 +110,29 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onDisconnected() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// One-way like onConnected; only the interface token is sent.
+					remote.transact(TRANSACTION_onDisconnected, data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					data.recycle();
+				}
+			}
 			
 		}
 		
 	}
 
 	public abstract void onConnected(IBinder service) throws RemoteException;
+
+	/**
+	 * Tells the receiver that the service passed to onConnected has gone away. One-way like
+	 * onConnected.
+	 */
+	public abstract void onDisconnected() throws RemoteException;
 }
